A download started through DownloadFile cannot be stopped. The progress dialog is not cancelable and has no buttons, so with a large file or a slow connection the user has to wait for the whole transfer. Callers should be able to opt in, with setCancelAllowed(true), to a Cancel button on the progress dialog. Pressing it stops the transfer, leaves no partial file at the target path, and makes the call return false with a clear message in LastError. Callers that do not opt in must see exactly today's dialog and results.

Today DownloadFileA builds a horizontal ProgressDialog on the UI thread and calls setCancelable(false), so the back key cannot dismiss it. It adds no buttons. It then copies the response 1024 bytes at a time until read returns -1, posting setProgress for each chunk. Nothing the user can do ends that loop early. The only ways out are the end of the stream or an IOException. For a 2,500,000-byte file the dialog shows a maximum of 2441, and the user has to sit through every kilobyte.

I want cancellation to be opt-in. The known caller builds the object from the login page and probably relies on the current modal behaviour, so a button that suddenly appears there would be a visible change nobody asked for. A boolean m_allowCancel, default false and set through a public setCancelAllowed, keeps that caller unchanged. When it is true, the dialog gets a negative button labelled with the platform's android.R.string.cancel. Using that string avoids hard-coding an English word into an app whose other strings I don't control. This needs the DialogInterface import for BUTTON_NEGATIVE and OnClickListener.

The click handler runs on the UI thread, while the copy loop runs on the calling thread. They communicate through a volatile boolean m_cancelled. I leave setCancelable(false) alone. Turning on the back key would be a second way to cancel and would change behaviour for callers that don't opt in.

The obvious shortcut is to put !m_cancelled into the while condition and check the flag after the finally block. That has a race. If the user presses Cancel just after the last read returns -1, the loop exits normally, but the flag is already true. The later check would then delete a complete file and report a cancellation. So I use a local, stopped, declared next to fos and is so it is still in scope after the finally. The loop sets it only when it actually breaks because of the flag. Only that case is treated as cancelled, and a complete download is never thrown away.

I reset m_cancelled at the same spot, before the dialog is shown. The button exists only once the posted show has run, so there is no earlier click that the reset could erase. Each call builds a fresh dialog, so a click from an earlier download cannot leak in either.

After a cancel, the finally block still closes fos, closes is and disconnects, and hideDialog is still called. A button click probably dismisses a ProgressDialog by itself, and dismissing an already dismissed dialog should be harmless. Then the target file is deleted, because it holds only a prefix of the data and a caller might mistake it for a usable file. LastError is set to "Download cancelled" and the method returns false. Callers that show LastError on failure then show something meaningful rather than a stale message from an earlier failure. The class header says the method returns false only on failure, so I extend it to mention cancellation. The loop comment describes only the end-of-stream exit, so it also needs the cancel exit.

One limit remains. The flag is checked only after a read returns, so a connection that stalls inside read is not interrupted until data or an error arrives. Interrupting a blocked read would mean disconnecting from the UI thread, which is more than this feature needs. I also discard the chunk read in the iteration that notices the flag, which is fine because the file is deleted anyway.

Take the 2,500,000-byte example with the user pressing Cancel at about 1,000,000 bytes. Today there is nothing to press, and the call returns true after all 2441 KB arrive. With setCancelAllowed(true), the next read sees the flag and the loop breaks. The streams close, the dialog goes away, the target no longer exists, and the call returns false with LastError "Download cancelled". Without opting in, the same download returns true with the file intact, exactly as now.

A test should pin down four cases. An opted-in download cancelled mid-transfer returns false and leaves no file. A download that is not opted in is unaffected. A cancel that lands after the final read still returns true and keeps the file. A second call on the same object after a cancel downloads normally.

@@ -2,13 +2,14 @@
  * Downloads a URL with HTTP GET into a local file while a horizontal ProgressDialog shows progress
  * in kilobytes. DownloadFileA does blocking network and file I/O on the calling thread. It posts
  * each dialog change to the UI thread through runOnUiThread, passing values through the fields
- * Title, max and pos. It returns true after the copy completes and false on failure, with the
- * message kept in LastError.
+ * Title, max and pos. It returns true after the copy completes and false on failure or when the
+ * user cancels through the optional Cancel button, with the message kept in LastError.
  */
 package main.klinikaxp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +35,17 @@
 	private String Title = "";
 	private int max = 0;
 	private int pos = 0;
+	
+	/** When true, the progress dialog offers a Cancel button that stops the download. */
+	private boolean m_allowCancel = false;
+	/** Set on the UI thread by the Cancel button and read by the copy loop. */
+	private volatile boolean m_cancelled = false;
+	
+	public void setCancelAllowed(boolean allow)
+	{
+		m_allowCancel = allow;
+	}
+	
 	public DownloadFile(Activity owner)
 	{
 		m_owner = owner;
@@ -54,6 +66,18 @@
 					m_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					m_dialog.setCancelable(false);
 					m_dialog.setTitle(Title);
+					if (m_allowCancel)
+					{
+						m_dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							m_owner.getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								m_cancelled = true;
+							}
+						});
+					}
 					KlinikaXPLoginPage.androidMinimum(11);
 				}    		
         });
@@ -62,6 +86,9 @@
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             FileOutputStream fos = null;
             InputStream is = null;
+            // True only when the copy loop stops because the user pressed Cancel.
+            boolean stopped = false;
+            m_cancelled = false;
             try {
             c.setRequestMethod("GET");
             c.setDoOutput(false);
@@ -90,9 +117,14 @@
             byte[] buffer = new byte[1024];
             int len1 = 0;
             int tot = 0;
-            // Copies up to 1024 bytes per read until read returns -1 at the end of the stream. pos
-            // feeds the posted progress update, shown as pos/1024.
+            // Copies up to 1024 bytes per read until read returns -1 at the end of the stream, or
+            // until a read returns after the user pressed Cancel. pos feeds the posted progress
+            // update, shown as pos/1024.
             while ((len1 = is.read(buffer)) > 0) {
+            	if (m_cancelled) {
+            		stopped = true;
+            		break;
+            	}
             	tot += len1;
                 fos.write(buffer, 0, len1);
                 pos = tot;
@@ -119,6 +151,16 @@
             
             hideDialog();
 
+            if (stopped)
+            {
+            	// The target holds only part of the data, so it is removed rather than left behind.
+            	File partial = new File(Target);
+            	if (partial.exists())
+            		partial.delete();
+            	LastError = "Download cancelled";
+            	return false;
+            }
+
             return true;
 
         } catch (MalformedURLException e) {
